The rule that limits the date picker to past days is more tangled than its two comparisons need. The same object reads the clock and the system time zone, keeps a raw instant, and converts that instant again for every day and every year it is asked about. Please simplify it so that the day limit and the year limit are each worked out once, from one instant and one time zone, and the checks only compare. The same days and years must stay selectable, and the dialog's signature must not change.

createSelectableDaysInPast returns an anonymous SelectableDates that stores now as an Instant. Neither check can use an Instant directly, because isSelectableDate receives epoch millis and isSelectableYear receives a year number. So isSelectableDate calls now.toEpochMilliseconds() on every call, and isSelectableYear looks up TimeZone.currentSystemDefault() and builds a whole local date-time just to read its year. Since now never changes within one object, each conversion keeps giving the same answer, except in the odd case where the system zone changes in between.

The cost of those conversions is small, and I don't want to present this as a performance fix. The real awkwardness is that the limits are never stated anywhere: a reader has to extract them from the comparison expressions. The object also fetches its own inputs, the clock in an initialiser and the zone inside a check, so the rule depends on ambient state in two different places. The year check is indented deeper than the rest as well, and its comment speaks of past years only, although the <= comparison also admits the current year.

I'll replace the factory function with a small private class, PastSelectableDates, that takes now and timeZone and derives latestSelectableMillis and latestSelectableYear when it is constructed. Each check then becomes a single comparison against a named value. The clock and the system zone are read where rememberDatePickerState gets its arguments, so everything the rule depends on is visible in one place.

I considered keeping the function and computing two local values before returning the anonymous object. That would remove the repeated conversions too, but it nests the overrides one level deeper and leaves the environment reads inside the rule. I also considered wrapping the object in remember, and I'm leaving that out on purpose. Today the factory call is an argument expression, so it is evaluated again whenever that call is recomposed. The constructor call will behave the same way, whereas remember would hold on to an older instant, and that is a behaviour change nobody asked for here.

Take a now of 2024-03-15T12:00Z, which is 1710504000000 millis. For that day the picker passes 1710460800000, and for the next day 1710547200000. The present check converts now and returns true for the first and false for the second. The new check compares the same two values with latestSelectableMillis, which is also 1710504000000, and gives the same answers. With the zone set to UTC, the year check accepts 2024 and rejects 2025 both before and after.

The two limits use different calendars, and I'm keeping that as it is. With now at 2025-01-01T02:00Z and a zone five hours behind UTC, the local year is still 2024. The present code therefore accepts 1 January 2025 as a day, because 1735689600000 is not after 1735696800000, yet rejects 2025 as a year. The new class gives exactly the same pair of results. Whether the two should agree is a separate question about behaviour, so I'll only have the comment say that days are limited in UTC millis and years by the calendar year in timeZone.

One detail does shift: the zone is read when the object is created instead of at each year check. It could only matter if the system zone changed while one such object was in use, at a moment when the two zones were in different years. I accept that, because it means both limits describe the same moment under the same settings.

A test should pin the boundaries: a value equal to now is selectable, one millisecond later is not, the current year is selectable and the next one is not, plus the New Year case above. The class is private, so such a test either goes through the composed dialog or needs the visibility relaxed later. I'd keep it private for now. No new imports are needed, since Clock, Instant, TimeZone and toLocalDateTime are all used already and all remain in use.

@@ -35,7 +35,10 @@
     // tapped.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = selectedDate,
-        selectableDates = createSelectableDaysInPast(),
+        selectableDates = PastSelectableDates(
+            now = Clock.System.now(),
+            timeZone = TimeZone.currentSystemDefault(),
+        ),
     )
     androidx.compose.material3.DatePickerDialog(
         onDismissRequest = onDismiss,
@@ -67,27 +70,25 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
-private fun createSelectableDaysInPast() = object : SelectableDates {
+private class PastSelectableDates(now: Instant, timeZone: TimeZone) : SelectableDates {
 
-    // The current instant is captured once, when this object is created, and both checks compare
-    // against it.
-    val now: Instant = Clock.System.now()
+    // Both limits are taken from the same instant when this object is created, so the checks below
+    // only compare. Days are limited in UTC millis, years by the calendar year in timeZone.
+    private val latestSelectableMillis: Long = now.toEpochMilliseconds()
+    private val latestSelectableYear: Int = now.toLocalDateTime(timeZone).year
 
     override fun isSelectableDate(utcTimeMillis: Long): Boolean {
         // The picker passes each day as its UTC-midnight millis. Today's midnight is never after
         // now, so today stays selectable and tomorrow does not. For example, at 12:00 UTC, today's
         // value is 12 hours before now.
-        return utcTimeMillis <= now.toEpochMilliseconds() // return only days in now and in the past
+        return utcTimeMillis <= latestSelectableMillis
     }
 
     override fun isSelectableYear(year: Int): Boolean {
-            /*
-             * we want to allow selection of past years only, if the year is in the future,
-             * it is disabled implicitly
-             * */
-            return year <= now.toLocalDateTime(TimeZone.currentSystemDefault()).year
-        }
+        // The current year and all earlier years are selectable, future years are not.
+        return year <= latestSelectableYear
     }
+}
 
 @Preview
 @Composable
